A dialog built on the base fragment only honours its settings as they stood when its view was created. Switching outside-touch cancelling on or off afterwards changes the back key but not outside touches, and when the system recreates the fragment, a dialog that had to be answered becomes cancelable again. The width also goes stale when the activity handles a rotation itself.

The cancel setting should apply whenever it is changed and survive recreation. Width and gravity should follow a configuration change, and subclasses should be able to request that refresh themselves. Values a subclass puts directly on the window must be left alone.

The root of all three symptoms is that the window is configured once. configureDialog passes cancelOnTouchOutside to the dialog and writes the width and gravity hooks into the window attributes, and nothing carries a later value across. The file header admits as much for the cancel setting: it says the property must be set before the dialog is shown. That is a restriction on callers with no error behind it, so getting it wrong simply gives a dialog that half obeys.

The half is the awkward part. The key listener reads cancelOnTouchOutside inside its lambda, so it sees the current value on every key event. The outside-touch flag is a copy handed to the dialog. Take a dialog shown with true and switched to false while it saves something: today the listener evaluates !false && back key, which is true, and the press is swallowed, yet a tap beside the dialog still cancels it. One property ends up with two different answers.

Recreation is the second gap. The property is an ordinary field initialised to true, and onCreate does nothing with savedInstanceState beyond passing it up. A caller that builds a dialog and sets false loses that choice when the system builds a new instance from saved state: the new field is true, configureDialog reads true, and both ways of closing the dialog are open again. A subclass that sets the value in its own initialiser escapes this, but an outside caller has no such hook.

The smallest cure for the first problem is a setter on the property itself. cancelOnTouchOutside is public, so callers may assign it directly, and a fix placed in a separate method would miss those assignments. The setter stores the value and then passes it to the dialog if there is one. Before the dialog exists it is still just a stored value, so setting it early works as it does today, and configureDialog goes through the same helper.

The helper needs one precaution. On the platform dialog, setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. During start-up that is harmless, because DialogFragment applies its isCancelable afterwards. On a dialog already showing nothing would come afterwards, so a fragment with isCancelable false would become cancelable as a side effect. I therefore put isCancelable back straight after the call. In configureDialog this only sets early what the superclass sets anyway.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. The read sits right after super.onCreate and before onAfterCreate, so a subclass that decides the value in that hook still has the last word. HomeExitDialog overrides onCreate and calls super, so anything it assigns after that call also wins. The fallback for a missing key is the current value of the property, which covers a bundle saved without the key and keeps a subclass's initial choice.

I considered storing the flag in the fragment arguments instead, since those survive recreation without extra work. Arguments belong to the subclasses, though, and they are not meant to be altered once fragment state has been saved, while this value may now change at any moment. Instance state fits a value that moves. The key carries a prefix so that it is unlikely to meet one a subclass uses.

dismissCallback has the same lifetime problem but not the same answer. It is a lambda, it usually captures its surroundings, and it cannot go into a Bundle. I leave it as it is and say so in the header, because a reader who learns that the cancel setting survives could easily assume the callback does too.

The width goes stale for a different reason. When an activity declares that it handles orientation changes itself, the view is not created again, so configureDialog never runs a second time. Say a width hook returns 900 in portrait and 2220 in landscape. Today the window is given 900 at creation and stays at 900 after the turn. With onConfigurationChanged asking the hook again, the window goes from 900 to 2220. If the activity is recreated instead, configureDialog reads the hook on the new instance as before.

Writing to attributes.width is enough in configureDialog because the window is not on screen yet. It is not enough later: changing a field of the attributes object tells nobody. setLayout and setGravity store the value and notify the window, so the refresh uses those. I keep the current height in setLayout, because no hook governs height and a subclass may have chosen one.

The risk in any automatic refresh is trampling a subclass that bypasses the hooks, for instance one that calls setLayout on the window when it starts. Such a dialog works today, and a rotation must not shrink it to the hook's answer. So I remember the width and gravity this class last wrote and refresh each only while the window still holds that value. If 900 was written and the window now says MATCH_PARENT, the width is left alone, while the gravity is judged separately.

The same refresh is useful without a rotation, for a subclass whose width hook depends on what it is showing. NotificationTipDialog, WifiTipDialog and HomeExitDialog all override getDialogWidth, so the hook is in real use. I make the method protected, since the decision belongs to the subclass, and it returns quietly when there is no dialog or window. It catches throwables and prints them in debug mode only, like the window code in configureDialog. Window animations stay a start-up setting, because a change of size or place gives no reason to read them again.

One visible consequence deserves care. A subclass that assigns the cancel setting in setupViews does so after the window is configured, so today its outside-touch half is lost. It will now take effect, which is the intended meaning of the assignment, but any such subclass should be checked once by hand. It also has to be checked that the screen width helper behind the width hooks reports the new width by the time onConfigurationChanged runs. It probably reads the display metrics on each call.

Tests should pin down the order of events. Show a dialog, set the property to false, and expect an outside touch to leave it open; set it back to true and expect a touch to close it, except where isCancelable is false. Recreate a fragment holding false and expect false, then repeat with a subclass that assigns true in onAfterCreate and expect true. For the window, change what the width hook returns, deliver a configuration change and compare the attribute, once untouched and once after the test has set its own width.

@@ -2,15 +2,20 @@
  * Provides a base for dialog fragments built from a layout id. onCreate applies a no-title
  * transparent style, then onCreateView configures the dialog window, inflates the layout and hands
  * the view to setupViews. Subclasses can override the width, gravity and animation hooks, which
- * are read while the window is configured. cancelOnTouchOutside controls both outside-touch
- * cancelling and whether the back key is swallowed, and it is read in onCreateView, so it must be
- * set before the dialog is shown. dismiss, dismissAllowingStateLoss and onActivityCreated catch
- * every throwable and print it only in debug mode.
+ * are read while the window is configured. The width and gravity hooks are read again when the
+ * configuration changes under an existing dialog and when a subclass calls updateDialogWindow,
+ * unless the subclass has put its own value on the window. cancelOnTouchOutside controls both
+ * outside-touch cancelling and whether the back key is swallowed. It can be set before or after
+ * the dialog is shown, and it is saved with the fragment state, so a recreated dialog keeps it.
+ * dismissCallback is not saved and has to be set again after a recreation. dismiss,
+ * dismissAllowingStateLoss and onActivityCreated catch every throwable and print it only in debug
+ * mode.
  */
 package com.dordenia.common.app
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +34,17 @@
 import unnamed.DisplayUtilsKt
 
 abstract class BaseDialogFragment : DialogFragment() {
+    companion object {
+        private const val STATE_CANCEL_OUTSIDE = "base_dialog_cancel_outside"
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The values this class last wrote to the window. When the window holds something else, a
+    // subclass has set it directly, and updateDialogWindow leaves it alone.
+    private var appliedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var appliedGravity = Gravity.NO_GRAVITY
+
     /**
      * Runs after the superclass handles onDismiss, whichever way the dialog was closed.
      */
@@ -37,8 +52,15 @@
 
     /**
      * 外部是否可点击、返回键可用
+     *
+     * Can be changed at any time. An existing dialog picks up the new value at once, and the value
+     * is saved with the fragment state.
      */
     var cancelOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelOutSide()
+        }
 
 
 
@@ -84,28 +106,74 @@
         cancelOnTouchOutside = cancelOutSide
     }
 
+    private fun applyCancelOutSide() {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Turning outside touches on also makes the dialog itself cancelable, so the fragment's
+        // own isCancelable is put back afterwards.
+        dialog.setCancelable(isCancelable)
+    }
+
+    /**
+     * Reads the width and gravity hooks again and applies them to the existing window. Call it when
+     * something those hooks depend on has changed. Does nothing while there is no dialog.
+     */
+    protected fun updateDialogWindow() {
+        val window = dialog?.window ?: return
+        try {
+            val current = window.attributes
+            // setLayout and setGravity also notify the window, so the new values reach a dialog
+            // that is already on screen. Writing to the attributes alone would not do that.
+            if (current.width == appliedWidth) {
+                appliedWidth = getDialogWidth()
+                window.setLayout(appliedWidth, current.height)
+            }
+            if (current.gravity == appliedGravity) {
+                appliedGravity = getDialogGravity()
+                window.setGravity(appliedGravity)
+            }
+        } catch (e: Throwable) {
+            if (AppDebugHelper.instance.isDebugMode()) e.printStackTrace()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and configureDialog reads the hooks again.
+        updateDialogWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOnTouchOutside)
+    }
+
     private fun configureDialog() {
         val dialog = dialog
         if (dialog == null) return
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            applyCancelOutSide()
             dialog.window?.apply {
                 setBackgroundDrawableResource(R.color.common_transparent)
                 setDimAmount(0.5f)
                 // Clearing the decor padding lets the width from getDialogWidth apply to the
                 // content without the window's default insets.
                 decorView.setPadding(0, 0, 0, 0)
-                attributes.width = getDialogWidth()
+                appliedWidth = getDialogWidth()
+                appliedGravity = getDialogGravity()
+                attributes.width = appliedWidth
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes.gravity = getDialogGravity()
+                attributes.gravity = appliedGravity
                 if (getWindowAnimations() != -1) {
                     setWindowAnimations(getWindowAnimations())
                 }
             }
             // Returning true consumes the event, so back presses are swallowed while the dialog is
             // not cancelable. Returning false leaves the default back handling in place, which
-            // cancels the dialog.
+            // cancels the dialog. The property is read on every key event, so a later change to it
+            // needs no new listener.
             dialog.setOnKeyListener { _, keyCode, _ -> !cancelOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK }
         } catch (e: Throwable) {
             if (AppDebugHelper.instance.isDebugMode()) e.printStackTrace()
@@ -138,6 +206,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before onAfterCreate, so a subclass that sets the value there still wins.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, cancelOnTouchOutside)
+        }
         // setStyle only takes effect before the dialog is created, so it is called here in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.common_transparent_dialog_style)
